A chapter chosen by number can only be had whole, as one long string. Anyone who wants to quote a verse or a short passage has to cut it out by hand, and the texts carry two verse counts: the number opening each line and a second one in brackets such as (57-2). Let callers ask a chosen chapter for a run of verses in either count. In the bracketed count the heading is verse 1 and the result shows only that count's numbers. Numbers matching no verse give empty text; an unknown chapter still gives null. Whole-chapter output stays as it is.

The object has one public way out, toString, and it returns bibletext exactly as the constructor stored it. That suits a reader who pages through chapters. It does not suit one who wants a single verse, because the class offers no smaller unit than the chapter, although the text is plainly built from numbered verses.

The structure is regular enough to use. The last verse of chapter59 is written as "17 (59-18) Ich will dir singen" and ends in a newline. So each verse is a line, it opens with a number and a space, and the second count sits in brackets as chapter, hyphen, verse. The bracketed number is what makes a plain split by the caller awkward, since the same words answer to 17 or to 18 depending on which count the reader holds.

The two counts do not run in parallel by a fixed step. In chapter57 the opening line holds the heading, then (57-2), then the first words of the psalm proper. In chapter60 the opening line is longer still: the heading stops at "zum Lehren.", (60-2) begins the historical note, and (60-3) begins the prayer. A rule like "bracket number minus one" gives the right line for chapter57 and the wrong one for chapter60, so the numbers have to be read from the text itself.

I therefore want two methods on the object, getVerses for the number that opens the line and getBracketVerses for the bracketed one, each taking a first and a last verse. A single method with a flag is the other option, but the two return differently shaped text, and a boolean at the call site says little about which count is meant. Separate names make the count explicit.

getVerses returns the matching lines untouched, bracket marks included. That keeps it a true excerpt: a range that covers the whole chapter gives the same characters as toString, final newline included. Stripping the brackets there would be a second decision that nobody needs in order to quote a passage.

getBracketVerses cannot return whole lines, because one line can hold several of its verses. It cuts each line at the bracket marks and writes every piece as its own line, with the bracketed number in front. What stands before the first mark belongs to the opening number. On the first line that is the heading, which is verse 1 in this count and has no mark of its own.

On every later line the mark follows the opening number directly, so the piece before it is empty. For "17 (59-18)" that empty piece would carry the number 17, while the real bracketed 17 stands on the line before. A small helper, appendVerse, trims each piece and skips the empty ones, which keeps a bare "17" out of the result.

Taking chapter 59 as the first example, the only output today is the whole chapter. With the new methods, getVerses(17, 17) gives "17 (59-18) Ich will dir singen, meine Stärke; denn du bist meine Zuflucht, mein gnädiger Gott!" and a newline. getBracketVerses(18, 18) gives the same words as "18 Ich will dir singen, meine Stärke; denn du bist meine Zuflucht, mein gnädiger Gott!" and a newline.

For chapter 57, getBracketVerses(1, 1) gives the heading alone, from "1 Dem Vorsänger." to "in die Höhle floh.", and verse 2 starts at "Sei mir gnädig, o Gott". getVerses(1, 1) gives heading and prayer together on one line, with (57-2) between them. That difference is the point of offering both counts.

I prefer two regular expressions to searching for brackets by hand. The texts also contain "(Pause.)", which is a bracket but not a verse mark, and a pattern demanding digits, a hyphen and digits passes over it without a special case. It also spares me a field for the chapter number, because the pattern need not know which chapter it is reading. The price is an import of Matcher and Pattern from the standard library.

The methods read bibletext when they are called instead of splitting it in the constructor. The field has package access and its comment already says that toString reflects whatever it holds at that moment. If another class in vz assigns it, the excerpts should agree with toString. A line without an opening number is skipped, so replaced text of another shape does not raise an exception.

For odd input I follow what the class does now. An unmatched chapter number leaves bibletext null and toString returns null, so both methods return null too. A range that matches nothing, such as verse 40 or a first verse above the last, gives an empty string, which tells "no such verse" apart from "no such chapter". Throwing would be out of step with a constructor that accepts any number silently.

Existing callers are untouched. The program creates this object with a single int between 57 and 63, and that constructor keeps its signature and its switch. The comments do need attention: the header should mention the partial output, the field comment should name the verse methods beside toString, and the line format deserves a description next to the chapter strings, because the code now depends on it.

A test should pin down that a range covering a whole chapter equals toString for each of the seven numbers, and that chapter 60 yields three separate bracketed verses from its first line. It should also check that bracketed 17 in chapter 59 returns one line with real words, that "(Pause.)" survives inside its verse, and that chapter 56 gives null from both methods while verse 40 of a valid chapter gives an empty string.

@@ -1,23 +1,44 @@
 /*
- * Holds seven fixed German verse texts and hands back one of them, chosen by an integer, as the
- * object's string form. Field initializers build every chapter string for each new instance before
+ * Holds seven fixed German verse texts and hands back one of them, chosen by an integer, either
+ * whole as the object's string form or in part by verse number. The parts can be asked for in
+ * either of the two verse counts that the texts carry.
+ * Field initializers build every chapter string for each new instance before
  * the constructor body runs. The constructor then stores a reference to the matching string in
  * bibletext, and toString returns that field unchanged. The choice is made once, so an instance
  * reports the text picked at construction unless other code in package vz assigns bibletext
- * directly. Numbers outside 57 to 63 leave bibletext null.
+ * directly. Numbers outside 57 to 63 leave bibletext null, and the verse methods then return null
+ * as well.
  */
 package vz;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class deBible19_9 {
 
 	/**
 	 * The text picked by the constructor. It has no initializer, so it stays null unless one of
 	 * the switch cases assigns it. It has package access rather than private, so classes in vz can
-	 * read or overwrite it, and toString reflects whatever the field holds at the moment of the
-	 * call.
+	 * read or overwrite it, and toString and the verse methods reflect whatever the field holds at
+	 * the moment of the call.
 	 */
 	String bibletext;
 
+	/** The number that opens a line, with the space after it. Group 1 is the verse. */
+	private static final Pattern LINENUMBER = Pattern.compile("^(\\d+) ");
+
+	/**
+	 * A verse mark of the second count, such as (57-2). Group 1 is the verse, here 2. The digits
+	 * and the hyphen are required, so the word (Pause.) is not taken for a mark.
+	 */
+	private static final Pattern BRACKETNUMBER = Pattern.compile("\\(\\d+-(\\d+)\\)");
+
+	/*
+	 * All chapter strings share one layout, and the verse methods rely on it. Each line ends in a
+	 * newline and opens with its verse number and a space. The same words also carry a bracketed
+	 * number from a second count, in which the heading is a verse of its own. The heading has no
+	 * mark: it is whatever stands between the opening 1 and the first bracketed number.
+	 */
 	private String chapter57 = "1 Dem Vorsänger. \"Verdirb nicht.\" Eine Denkschrift Davids; als "
 			+ "er vor Saul in die Höhle floh. (57-2) Sei mir gnädig, o Gott, "
 			+ "sei mir gnädig; denn bei dir birgt sich meine Seele, und "
@@ -115,6 +136,11 @@
 			+ "17 (59-18) Ich will dir singen, meine Stärke; denn du bist "
 			+ "meine Zuflucht, mein gnädiger Gott!\n";
 
+	/*
+	 * The first line of this chapter holds three verses of the bracketed count: the heading, then
+	 * (60-2) and (60-3). The two counts are therefore two apart here, not one, and a bracketed
+	 * number must be looked up in the text instead of being worked out from the line number.
+	 */
 	private String chapter60 = "1 Dem Vorsänger. Auf Schuschan Edut. Eine Denkschrift von David; "
 			+ "zum Lehren. (60-2) Als er gestritten hatte mit den Syrern von "
 			+ "Mesopotamien und mit den Syrern von Zoba, und Joab "
@@ -220,6 +246,9 @@
 	 * its characters. Because String is immutable, sharing the reference cannot change what the
 	 * chapter field holds. For example, new deBible19_9(60) produces an object whose toString
 	 * returns the twelve-line chapter60 text.
+	 *
+	 * The choice also settles which chapter getVerses and getBracketVerses read from. Their verse
+	 * numbers always count within that one chapter.
 	 */
 	public deBible19_9(int intbible) {
 		// Matching is exact on the int value. There is no range check and no exception, so an
@@ -251,7 +280,8 @@
 			this.bibletext = chapter63;
 			break;
 		// Any other value, such as 0, 56 or 64, assigns nothing. bibletext remains null and the
-		// object is still created normally.
+		// object is still created normally. toString, getVerses and getBracketVerses all return
+		// null for such an object.
 		default:
 			break;
 		}
@@ -266,4 +296,74 @@
 		return this.bibletext; // returns the text
 	}
 
+	/**
+	 * Returns the verses from first to last, both included, counted by the number that opens each
+	 * line. The lines come back unchanged, with their bracketed numbers and their newlines, so a
+	 * range that covers the whole chapter gives the same text as toString.
+	 *
+	 * The result is empty when no verse lies in the range, and null when the constructor matched
+	 * no case.
+	 */
+	public String getVerses(int first, int last) {
+		if (this.bibletext == null) {
+			return null;
+		}
+		StringBuilder picked = new StringBuilder();
+		for (String line : this.bibletext.split("\n")) {
+			Matcher opening = LINENUMBER.matcher(line);
+			if (opening.find()) {
+				int verse = Integer.parseInt(opening.group(1));
+				if (verse >= first && verse <= last) {
+					picked.append(line).append("\n");
+				}
+			}
+		}
+		return picked.toString();
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, counted by the bracketed numbers. The
+	 * heading is verse 1 in this count. Each verse comes back on a line of its own that opens with
+	 * its bracketed number; the brackets and the other count are left out. For example, verse 18
+	 * of chapter 59 starts with "18 Ich will dir singen".
+	 *
+	 * The result is empty when no verse lies in the range, and null when the constructor matched
+	 * no case.
+	 */
+	public String getBracketVerses(int first, int last) {
+		if (this.bibletext == null) {
+			return null;
+		}
+		StringBuilder picked = new StringBuilder();
+		for (String line : this.bibletext.split("\n")) {
+			Matcher opening = LINENUMBER.matcher(line);
+			if (!opening.find()) {
+				continue;
+			}
+			// The words before the first mark belong to the opening number. Only the first line
+			// has any there, namely the heading.
+			int verse = Integer.parseInt(opening.group(1));
+			int start = opening.end();
+			Matcher bracket = BRACKETNUMBER.matcher(line);
+			while (bracket.find()) {
+				appendVerse(picked, verse, line.substring(start, bracket.start()), first, last);
+				verse = Integer.parseInt(bracket.group(1));
+				start = bracket.end();
+			}
+			appendVerse(picked, verse, line.substring(start), first, last);
+		}
+		return picked.toString();
+	}
+
+	/**
+	 * Adds one verse as a numbered line if it lies in the range. A piece without words is skipped:
+	 * it is only the gap between the opening number of a line and the mark right after it.
+	 */
+	private static void appendVerse(StringBuilder picked, int verse, String words, int first, int last) {
+		String trimmed = words.trim();
+		if (trimmed.length() > 0 && verse >= first && verse <= last) {
+			picked.append(verse).append(" ").append(trimmed).append("\n");
+		}
+	}
+
 }
